The region export tests only probe bad input along the x axis with a fixed 2 by 2 cross-section, so several malformed requests are never exercised. Nothing checks that a size of zero or less on any axis is refused, or that two negative sizes (whose product is positive) are refused. Nothing checks block counts that wrap around in int arithmetic, overflow starting from the y axis, or a negative dimension id. Error replies are not checked for the request id they answer or for being a single packet. These cases should be pinned down so regressions in the request validation are caught.

The export helper in this test always sends request id 7 for a region at x,64,0 that is sizeX by 2 by 2. Only the x origin and the x size vary. That was enough for the cases written so far, but it means the tests can only describe malformed requests along one axis. The request message itself takes a full origin and a full size triple, so the server has to validate all of them. The tests should be able to say what happens when the y origin or the y or z size is bad.

The existing invalidCoordinates case shows one shape of the problem: a start at Integer.MAX_VALUE with a size of 2 leaves no int room for the second block. The same overflow can happen on y, and a check written for x alone would never notice. Starting at y Integer.MAX_VALUE with a 2 by 2 by 2 region keeps the block count at 8, so that case cannot be mistaken for "Region too large". I also add x = Integer.MAX_VALUE - 1 with a size of 3, so the overflow is caught one block from the edge and not only at the very edge.

A second gap is sizes of zero or less. At present no test sends one. A region with sizeX 0 selects no blocks, and a negative size selects nonsense. Either could slip through a validator that only compares the block count with the 2 to the 24th limit. The nastiest form is two negative sizes: -2 by -2 by 2 multiplies to a positive 8, which is tiny, so a product-only check would accept it. I want the test to require "Invalid region coordinates" for zero and for -1 on each axis, and for that double-negative case. I reuse that message because it is the one the suite already expects for coordinates that cannot form a region. Inventing a new text would change what the server says.

The third gap is the block count itself. regionTooLarge uses 4,194,305 by 2 by 2, which is 16,777,220. That fits comfortably in an int, so it only proves the comparison direction. It says nothing about a count that wraps. 65,536 by 1 by 65,536 is 2 to the 32nd, which is 0 in int arithmetic. 65,537 by 1 by 65,537 is 4,295,098,369, which wraps to 131,073. That is positive and far under the limit, so a server multiplying in int would export a region of more than four billion blocks. I use a y size of 1 so the y range stays at 64. The x and z ends, 65,536 at most, are well inside int range, so these cases can only fail as "Region too large".

To express all this, the helpers need the full shape. I give export and exportError overloads that take x, y and all three sizes. The existing four-argument forms delegate with y 64 and a 2 by 2 cross-section, so every current call site keeps sending exactly the same request as before. I considered changing the existing signatures and updating every call. That would touch every test for no benefit and make the common case noisier. I update the javadoc so it describes x,y,0 and sizeX by sizeY by sizeZ for the full form. The short form notes that it is the x,64,0, sizeX by 2 by 2 case.

I also want exportError to check more than the text. Its javadoc already says each error case is answered in a single packet, but today it only counts the replies. Each error reply should also carry the request id it answers, 7, and declare a packet count of 1, just as the successful export checks both fields on every packet. This matters most in fullQueue. There, four requests with ids 0 to 3 are waiting, and the refusal for the fifth must be addressed to id 7, not to one of the queued ones. I extend that test's comment to say so.

One practical edge is repeated calls within a single test. The helper returns everything received for a player, so a second error on the same player could see the first reply too and fail the size check. The existing otherDimensionOrNotOp already sidesteps this by logging in a second player for its second call. I follow that pattern: each extra call in a test goes through a fresh login(world, 2). That keeps the exactly-one-reply assertion meaningful without depending on whether received drains.

For dimensions, the suite checks dimension 1 but no negative id. A negative id is an equally "other" dimension and a plausible spot for a sign mistake, for example a check that only rejects ids greater than zero. So I add dimension -1 for an op and expect the same "Scene export is not allowed in this dimension" text.

As concrete examples: exportError(login(world, 2), 0, 0, 64, -2, -2, 2) sends a region whose sizes multiply to 8, and the test requires "Invalid region coordinates". exportError(login(world, 2), 0, 0, 64, 65_537, 1, 65_537) sends 4,295,098,369 blocks, which is 131,073 after int wrap, and the test requires "Region too large". Before this change neither request could even be built by the helpers, since they fixed y at 64 and the cross-section at 2 by 2.

The ordering of checks matters for which message is expected. I pick inputs where only one rule can apply. The coordinate-overflow cases use small block counts. The wrap-around cases use in-range coordinates and positive sizes. The size cases use small magnitudes. None of them depend on whether the server validates coordinates or size first.

Nothing in exportsRegionInPackets, unloadedChunk or retainedBytesLimit changes. They go through the short helper forms, which still build the same request with id 7 at x,64,0 and 2 by 2. The only new assertions they meet are the request id and packet count on their error replies. Those follow directly from the single-request, single-packet contract the helper already documents.

@@ -38,13 +38,16 @@
     }
 
     /**
-     * Sends request id 7 for a region at x,64,0 that is sizeX by 2 by 2, then ticks until a reply
-     * arrives or 100 ticks pass. The loop stops at the first tick that leaves any reply, so the
+     * Sends request id 7 for a region at x,y,0 that is sizeX by sizeY by sizeZ, then ticks until a
+     * reply arrives or 100 ticks pass. The loop stops at the first tick that leaves any reply, so the
      * two-packet test needs both packets to be sent within that same tick.
      */
-    private List<GuideNhRegionExportReplyMessage> export(EntityPlayerMP player, int dimension, int x, int sizeX) {
+    private List<GuideNhRegionExportReplyMessage> export(EntityPlayerMP player, int dimension, int x, int y, int sizeX,
+        int sizeY, int sizeZ) {
         GuideNhNetwork.channel()
-            .sendToServer(new GuideNhRegionExportRequestMessage(7, dimension, x, 64, 0, sizeX, 2, 2, true), player);
+            .sendToServer(
+                new GuideNhRegionExportRequestMessage(7, dimension, x, y, 0, sizeX, sizeY, sizeZ, true),
+                player);
         for (int tick = 0; tick < 100 && received(player, GuideNhRegionExportReplyMessage.class).isEmpty(); tick++) {
             GuideNhTestServer.tick();
         }
@@ -52,12 +55,30 @@
     }
 
     /**
-     * Expects exactly one reply, so each error case is answered in a single packet.
+     * Exports the region at x,64,0 that is sizeX by 2 by 2.
+     */
+    private List<GuideNhRegionExportReplyMessage> export(EntityPlayerMP player, int dimension, int x, int sizeX) {
+        return export(player, dimension, x, 64, sizeX, 2, 2);
+    }
+
+    /**
+     * Expects exactly one reply, so each error case is answered in a single packet that answers
+     * request id 7 and declares a packet count of 1.
+     */
+    private String exportError(EntityPlayerMP player, int dimension, int x, int y, int sizeX, int sizeY, int sizeZ) {
+        List<GuideNhRegionExportReplyMessage> replies = export(player, dimension, x, y, sizeX, sizeY, sizeZ);
+        assertEquals(1, replies.size());
+        GuideNhRegionExportReplyMessage reply = replies.get(0);
+        assertEquals(7, reply.getRequestId());
+        assertEquals(1, reply.getPacketCount());
+        return reply.getError();
+    }
+
+    /**
+     * Expects the single error reply for the region at x,64,0 that is sizeX by 2 by 2.
      */
     private String exportError(EntityPlayerMP player, int dimension, int x, int sizeX) {
-        List<GuideNhRegionExportReplyMessage> replies = export(player, dimension, x, sizeX);
-        assertEquals(1, replies.size());
-        return replies.get(0).getError();
+        return exportError(player, dimension, x, 64, sizeX, 2, 2);
     }
 
     @Test
@@ -102,17 +123,43 @@
     void invalidCoordinates() {
         // A region that starts at x Integer.MAX_VALUE has no int room for its second block.
         assertEquals("Invalid region coordinates", exportError(op, 0, Integer.MAX_VALUE, 2));
+        // One block in from the edge, three blocks still run one past Integer.MAX_VALUE.
+        assertEquals("Invalid region coordinates", exportError(login(world, 2), 0, Integer.MAX_VALUE - 1, 3));
+        // The same overflow on the y axis, with only 8 blocks so the size limit cannot apply.
+        assertEquals(
+            "Invalid region coordinates",
+            exportError(login(world, 2), 0, 0, Integer.MAX_VALUE, 2, 2, 2));
+    }
+
+    @Test
+    void emptyOrNegativeSize() {
+        // A size of zero or less on any axis selects no real region, so it is refused rather than
+        // exported as an empty or inverted one.
+        assertEquals("Invalid region coordinates", exportError(op, 0, 0, 64, 0, 2, 2));
+        assertEquals("Invalid region coordinates", exportError(login(world, 2), 0, 0, 64, 2, 0, 2));
+        assertEquals("Invalid region coordinates", exportError(login(world, 2), 0, 0, 64, 2, 2, 0));
+        assertEquals("Invalid region coordinates", exportError(login(world, 2), 0, 0, 64, -1, 2, 2));
+        assertEquals("Invalid region coordinates", exportError(login(world, 2), 0, 0, 64, 2, -1, 2));
+        assertEquals("Invalid region coordinates", exportError(login(world, 2), 0, 0, 64, 2, 2, -1));
+        // Two negative sizes multiply to a positive 8 blocks, which must not let the request through.
+        assertEquals("Invalid region coordinates", exportError(login(world, 2), 0, 0, 64, -2, -2, 2));
     }
 
     @Test
     void regionTooLarge() {
         // 4,194,305 by 2 by 2 is 16,777,220 blocks, which is four more than 2 to the 24th.
         assertEquals("Region too large", exportError(op, 0, 0, 4_194_305));
+        // 65,536 by 1 by 65,536 is 2 to the 32nd blocks, which wraps to 0 in int arithmetic.
+        assertEquals("Region too large", exportError(login(world, 2), 0, 0, 64, 65_536, 1, 65_536));
+        // 65,537 by 1 by 65,537 is 4,295,098,369 blocks, which wraps to 131,073 in int arithmetic,
+        // far under the limit.
+        assertEquals("Region too large", exportError(login(world, 2), 0, 0, 64, 65_537, 1, 65_537));
     }
 
     @Test
     void otherDimensionOrNotOp() {
         assertEquals("Scene export is not allowed in this dimension", exportError(op, 1, 0, 2));
+        assertEquals("Scene export is not allowed in this dimension", exportError(login(world, 2), -1, 0, 2));
         assertEquals("Scene export is not allowed in this dimension", exportError(login(world, 1), 0, 0, 2));
     }
 
@@ -138,7 +185,7 @@
     @Test
     void fullQueue() {
         // No tick runs between these sends, so all four requests are still waiting when the fifth
-        // is refused.
+        // is refused. The refusal answers the fifth request's id 7, not one of the queued ids 0 to 3.
         for (int request = 0; request < 4; request++) {
             GuideNhNetwork.channel()
                 .sendToServer(new GuideNhRegionExportRequestMessage(request, 0, 0, 64, 0, 1, 1, 1, false), op);
